Two of the secure authentication handlers each spell out the same failure response: log the exception, then send an unspecified error with their own text. Keep that response in one place so the two cannot drift apart, with no change in what is logged or sent.

Both catch blocks do the same two things in the same order: they call session.logError(e) and then session.sendError with ErrorCode.UNSPECIFIED on the connection at hand. The only difference is the text, messages[0] where a BytesRequest is sent and messages[1] where a BytesNotice is sent. Nothing ties the two copies together, so someone who adjusts the error code or the order in one can easily miss the other, and the two halves of the same exchange would then fail differently.

I want one private method, failUnspecified, that takes the exception, the text and the connection. I considered going further and sharing the whole try/catch through a callback, but the bodies do different work: the second also calls session.onAuthenticated after sending. A callback would hide two short, readable sequences to save very little. Passing the text itself rather than an index keeps the choice of message at the place that fails, and the helper needs to know nothing about the messages array.

Take an IllegalStateException thrown while the BytesRequest is being sent. Today it is logged, then UNSPECIFIED goes out with messages[0]. With the helper, the same exception object is logged and the same code and text follow on the same connection. If onAuthenticated throws after the BytesNotice has gone out, the result is again one log call and then UNSPECIFIED with messages[1], both before and after.

The edges hold too. If logError itself throws, sendError is still not reached, and anything sendError throws still leaves the handler, because the helper catches nothing. The parameter stays typed as Exception, so the call to logError resolves as it does now. The method is private, so no caller is affected. A test should make each handler fail in turn and pin down the order, log first and error second, along with the code, the connection and the distinct text for each.

@@ -31,8 +31,7 @@
 			byte[] response = session.challengeCipher.apply(challenge, clientState.encryptionKey);
 			session.sendMessage(new BytesRequest(response), connection);
 		} catch (Exception e) {
-			session.logError(e);
-			session.sendError(ErrorCode.UNSPECIFIED, messages[0], connection);
+			failUnspecified(e, messages[0], connection);
 		}
 	}
 
@@ -62,9 +61,16 @@
 			session.sendMessage(new BytesNotice(response), connection);
 			session.onAuthenticated(connection);
 		} catch (Exception e) {
-			session.logError(e);
-			session.sendError(ErrorCode.UNSPECIFIED, messages[1], connection);
+			failUnspecified(e, messages[1], connection);
 		}
+	}
+
+	/**
+	 * Logs the exception, then sends an unspecified error with the given text over the connection.
+	 */
+	private void failUnspecified(Exception e, String text, MessageConnection<Message2> connection) {
+		session.logError(e);
+		session.sendError(ErrorCode.UNSPECIFIED, text, connection);
 	}
 
     private static final String messages[];
